Deleting several organizations at once only reports one problem at a time. When a batch of ids is checked, the check stops at the first organization that still has child nodes, employees, positions or relations, so an administrator has to fix that one, retry, and find the next blocker. Callers should be able to ask for every blocked organization in the batch to be reported together. Screens should also be able to get the reasons without an exception being thrown. The existing single-call behaviour, with its message and stop-at-first semantics, must stay as it is.

Today `canDelete(String[] aryIds)` walks the ids in order. It loads each organization with `get(orgId)` and skips ids that come back empty. It then runs four checks in a fixed sequence: child nodes through `partyEntityRepository.findByParentIdPartyType`, employees through `partyEmployeeRepository.findByOrgId`, positions through `partyPositionRepository.findByOrgId`, and relations through `partyRelRepository.findByMainPidOrSubPid`. The first check that finds anything throws an `OrgException`, and its message names the organization. Because the throw sits inside the loop, every id after the first blocked one is never examined.

Take two ids, "o1" and "o2". Say o1 is named A and has a child org, and o2 is named B and has a position. Today the call throws "组织【A】下存在子节点，请先删除子节点" and nothing is learned about B. The user removes the child, retries, and only then hears "组织【B】下存在岗位关联不能删除". With a large selection this becomes one round trip per blocked organization. That is an awkwardness in the method's own job, not a missing safeguard.

I want an opt-in mode that checks every id and reports all blocked organizations in one exception. I also want a non-throwing variant that returns the reasons as a list, so a screen can mark the offending rows before it submits a delete. The plain `canDelete(String[])` must behave exactly as now. Existing callers rely on the first-failure message and on the fact that later ids are not queried once one fails.

The clean way is to pull the per-organization logic out of the loop into a private helper, `getDeleteBlocker(String orgId)`. It performs the same `get(orgId)` lookup and returns null when the organization does not exist. It runs the same four checks in the same order and returns the exact message text the old code threw, or null when nothing blocks. All the message strings move into this helper unchanged, so both modes share one source of truth and cannot drift apart. I keep the original Chinese comments above each check, since they still describe what each branch tests.

On top of that helper there are three public entry points. `canDelete(String[])` keeps its `@Override` and now just delegates to `canDelete(aryIds, false)`. The new `canDelete(String[] aryIds, boolean checkAll)` has two paths. With checkAll false it loops, calls the helper and throws the first non-null reason at once, so later ids are never touched, just as before. With checkAll true it collects every reason through `getDeleteBlockers` and, if the list is non-empty, throws one `OrgException` whose message joins them. `getDeleteBlockers(String[])` does the collecting and returns the list without throwing.

Another option would be to change `canDelete(String[])` itself to always collect. That changes the message callers see, and it queries every id even when the first one already fails, so it is not acceptable as a default. Another would be to return a boolean and drop the reasons. But the reasons are the whole point: the existing messages already tell the user what to remove first.

For joining I use a constant separator, `DELETE_BLOCKER_SEPARATOR`, set to the full-width semicolon "；". It matches the punctuation style of the existing Chinese messages and survives display in a single-line error toast, where a newline might be swallowed. I join with `String.join`, which is in the standard library. The only new import is `java.util.ArrayList` for building the result list.

In the collecting mode each organization still contributes at most one reason: the first failing check in the fixed order of child nodes, employees, positions, relations. Reporting every failing check per organization would be a larger change in semantics, and it is not needed for the batch problem. The order of reasons follows the order of `aryIds`. Ids that are not found are skipped in both modes, as today.

With the example above, `canDelete(new String[]{"o1","o2"})` still throws "组织【A】下存在子节点，请先删除子节点". `canDelete(new String[]{"o1","o2"}, true)` throws a single exception with message "组织【A】下存在子节点，请先删除子节点；组织【B】下存在岗位关联不能删除". `getDeleteBlockers` on the same ids returns a two-element list with those two strings and throws nothing. If both organizations are clean, the three calls respectively return normally, return normally, and return an empty list.

If only one organization is blocked, the collecting mode throws exactly the same message the default mode would. There is a single reason and no separator is added. That is a nice property: switching callers to checkAll does not change what users see in the simple case.

I do not add null handling for `aryIds`. The current method would fail on a null array in the for-each, and the new methods behave the same way. Quietly changing that is not part of this task.

The interface `PartyOrgRepository` is defined elsewhere. Of the delete checks, only `canDelete(String[])` is declared there, which is why it carries `@Override`. The two new public methods live on the implementation. Callers that inject the interface keep working unchanged. Exposing the new methods through the interface is probably a follow-up on that type. I also update the header comment of the file so that it mentions the all-blockers mode and the non-throwing list, because its description of `canDelete` would otherwise be incomplete.

A test should pin down several things. The default call still throws the first message and does not query positions or relations for a second id once the first id fails. The checkAll call joins reasons in input order with "；". `getDeleteBlockers` returns an empty list for clean or unknown ids and never throws. An organization with both child nodes and employees yields only the child-node message in every mode.

@@ -2,8 +2,10 @@
  * Stores organizations through PartyOrgQueryDao and caches them under "ibps.party". Finders select
  * organizations by parent, role, user, account or level ids, mostly through paired list and id
  * statements. canDelete refuses removal while an organization still has child nodes, employees,
- * positions or relations. getByRoleIdAndOrgId walks up the entity tree until some ancestor matches
- * the role.
+ * positions or relations. By default it stops at the first blocked organization; with checkAll it
+ * reports every blocked organization in one message, and getDeleteBlockers returns the same
+ * reasons as a list without throwing. getByRoleIdAndOrgId walks up the entity tree until some
+ * ancestor matches the role.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -26,6 +28,7 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +45,11 @@
 public class PartyOrgRepositoryImpl extends AbstractRepository<String, PartyOrgPo, PartyOrg> implements PartyOrgRepository{
     @Resource
     private PartyOrgQueryDao partyOrgQueryDao;
+    /**
+     * Separator placed between the reasons of several blocked organizations when canDelete is
+     * called with checkAll set to true.
+     */
+    private static final String DELETE_BLOCKER_SEPARATOR = "；";
     /**
      * The two lazy entity and relation fields use the concrete implementation classes, whereas the
      * other two use interfaces.
@@ -148,36 +156,50 @@
 	/**
 	 * Each organization is checked in a fixed order (child nodes, employees, positions,
 	 * relations), and the first failing check throws a message naming it. Ids that are not found
-	 * are skipped.
+	 * are skipped. Same as canDelete(aryIds, false).
 	 */
 	@Override
 	public void canDelete(String[] aryIds) {
+		canDelete(aryIds, false);
+	}
+
+	/**
+	 * Runs the same checks as canDelete(String[]). When checkAll is false the first blocked
+	 * organization throws at once and later ids are not checked. When checkAll is true every
+	 * organization is checked and the reasons of all blocked organizations are thrown together in
+	 * one OrgException, in the order of aryIds, joined by DELETE_BLOCKER_SEPARATOR. Ids that are
+	 * not found are skipped in both modes.
+	 */
+	public void canDelete(String[] aryIds, boolean checkAll) {
+		if(!checkAll){
+			for(String orgId:aryIds){
+				String reason = getDeleteBlocker(orgId);
+				if(reason != null){
+					throw new OrgException(reason);
+				}
+			}
+			return;
+		}
+		List<String> reasons = getDeleteBlockers(aryIds);
+		if(BeanUtils.isNotEmpty(reasons)){
+			throw new OrgException(String.join(DELETE_BLOCKER_SEPARATOR, reasons));
+		}
+	}
+
+	/**
+	 * Returns one reason per organization that cannot be deleted, in the order of aryIds, without
+	 * throwing. Each reason is the message of the first failing check for that organization. The
+	 * list is empty when every organization can be deleted or was not found.
+	 */
+	public List<String> getDeleteBlockers(String[] aryIds) {
+		List<String> reasons = new ArrayList<String>();
 		for(String orgId:aryIds){
-			PartyOrgPo po = get(orgId);
-			if(BeanUtils.isEmpty(po)){
-				continue;
+			String reason = getDeleteBlocker(orgId);
+			if(reason != null){
+				reasons.add(reason);
 			}
-			//判断是否存在子节点是否可以删除
-			List<PartyEntityPo> entityPo = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
-			if(BeanUtils.isNotEmpty(entityPo)){
-				throw new OrgException("组织【"+po.getName()+"】下存在子节点，请先删除子节点");
-			}
-			//判断组织下是否存在人员关联不能删除
-			List<PartyEmployeePo> employees = partyEmployeeRepository.findByOrgId(orgId);
-			if(BeanUtils.isNotEmpty(employees)){
-				throw new OrgException("组织【"+po.getName()+"】下存在人员关联不能删除");
-			}
-			//判断组织下是否存在岗位关联不能删除
-			List<PartyPositionPo> positions = partyPositionRepository.findByOrgId(orgId);
-			if(BeanUtils.isNotEmpty(positions)){
-				throw new OrgException("组织【"+po.getName()+"】下存在岗位关联不能删除");
-			}
-			//判断组织存不存在与其他关系
-			List<PartyRelPo> rels =  partyRelRepository.findByMainPidOrSubPid(orgId,orgId);
-			if(BeanUtils.isNotEmpty(rels)){
-				throw new OrgException("组织【"+po.getName()+"】存在与其他参与者关系不能删除");
-			}
-		}
+		}
+		return reasons;
 		
 	}
 
@@ -211,5 +233,38 @@
 		 }
 		 return null;
 	}
+
+	/**
+	 * Checks one organization in the fixed order (child nodes, employees, positions, relations)
+	 * and returns the message of the first failing check, or null when the organization is not
+	 * found or nothing blocks its deletion.
+	 */
+	private String getDeleteBlocker(String orgId) {
+		PartyOrgPo po = get(orgId);
+		if(BeanUtils.isEmpty(po)){
+			return null;
+		}
+		//判断是否存在子节点是否可以删除
+		List<PartyEntityPo> entityPo = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
+		if(BeanUtils.isNotEmpty(entityPo)){
+			return "组织【"+po.getName()+"】下存在子节点，请先删除子节点";
+		}
+		//判断组织下是否存在人员关联不能删除
+		List<PartyEmployeePo> employees = partyEmployeeRepository.findByOrgId(orgId);
+		if(BeanUtils.isNotEmpty(employees)){
+			return "组织【"+po.getName()+"】下存在人员关联不能删除";
+		}
+		//判断组织下是否存在岗位关联不能删除
+		List<PartyPositionPo> positions = partyPositionRepository.findByOrgId(orgId);
+		if(BeanUtils.isNotEmpty(positions)){
+			return "组织【"+po.getName()+"】下存在岗位关联不能删除";
+		}
+		//判断组织存不存在与其他关系
+		List<PartyRelPo> rels =  partyRelRepository.findByMainPidOrSubPid(orgId,orgId);
+		if(BeanUtils.isNotEmpty(rels)){
+			return "组织【"+po.getName()+"】存在与其他参与者关系不能删除";
+		}
+		return null;
+	}
 	
 }
